Every profile-menu entry closes the menu before it runs its action, and callers have no way to choose otherwise. That suits entries that navigate away, but not ones like the theme toggle or the language change, where the user may want to try several values in a row and now has to reopen the menu each time. Callers should be able to build an entry that leaves the menu open when chosen. Entries built as they are today must keep closing the menu exactly as before, so existing screens see no change.

Right now invoke switches on kind and calls one of eight static helpers, and every helper passes its action and menu state straight to dismissMenuAndRun. That method writes false to the state and then invokes the action. The write is unconditional, so every entry closes the menu. The only way a caller can keep it open is to have the action itself write true back to the state afterwards. That works because the later write wins, but it turns every such action into a small menu-reopening hack.

The gap shows most for the theme toggle (kind 6) and the language entry (the default branch). Someone flipping the theme to compare looks, or stepping through languages, most likely wants the menu to stay where it is. The class holds only kind, action and state, so there is nowhere to express "choose this without closing". I want a per-instance option, set at construction, that says whether choosing the entry closes the menu.

I am adding a final boolean field, dismissMenu, and a four-argument constructor that takes it after kind. The existing three-argument constructor stays with the same parameter order and delegates with true. Callers that build entries today compile unchanged and get the same behaviour. I keep kind last among the original three because callers already depend on that order, and the new flag goes after it, not between existing arguments.

Another approach would be a short-circuit in invoke: if dismissMenu is false, run the action and return, skipping the switch. That would mean the named helper is never called for non-dismissing entries. The class is built so that kind always picks one of the named helpers, even though they are identical. Skipping them for one mode would break that without saying so. So the flag travels the same path as the action and state. Each helper gains a boolean parameter and forwards it, and invoke passes this.dismissMenu into whichever helper kind selects.

dismissMenuAndRun gains a matching boolean and wraps the state write in a check. When it is true the order is unchanged: the state is written first, then the action runs. That keeps the two properties the existing comment spells out. An action that sets the state back to true still wins, and an action that throws still leaves the menu closed. When it is false the state is not touched at all, so it keeps whatever value it had, or whatever the action writes. I also keep a two-argument dismissMenuAndRun that delegates with true. It is package-private and probably only called from the helpers, but that still has to be checked, and keeping the old form costs three lines. The eight helpers are also package-private and almost certainly called only from invoke. I change their signatures directly and do not double them with overloads.

Several comments become false and need rewording. The class header says each helper forwards "the same action and menu state"; it now forwards the flag too, and I add a sentence on what false means. The action field says it runs "after the menu flag is cleared", which is now true only when dismissMenu holds. The state field says "each entry writes false to it", which now needs the same condition. The Javadoc on dismissMenuAndRun and its inline comment about write order both need the new case. The constructor note about kind coming last still holds. I add that entries built that way always close the menu.

Two examples. Take kind 6 with the state currently true. Built with the three-argument constructor, invoke reaches dismissMenuAndToggleTheme with dismiss true: the state becomes false, then the action runs. That is exactly what happens today. Built with the four-argument constructor and dismissMenu false, the same helper is reached, the state stays true, and only the action runs, so the menu remains visible after the theme flips.

Now kind 99 with dismissMenu false. The default branch still catches it, since the switch cases do not change, so dismissMenuAndChangeLanguage runs with dismiss false. The state is left alone and the action runs once. Negative kinds follow the same default path, so the comment on the default branch stays accurate.

Some edge cases. An action that itself writes false while dismissMenu is false still closes the menu. The flag only controls the class's own write, not what the action does, and that seems right. If the action throws with dismissMenu false, the state is unchanged, so the menu stays as it was. That differs from the dismissing case, and the inline comment should say so plainly. The flag is final and set once, so a single instance cannot change mode between calls. Callers that need both behaviours build two instances.

Nothing else in the file needs to change. The Function0 contract, the Unit return and the mapping from kind to helper all stay the same. The public fields kind, action and state keep their names and types. The new public field follows their style, so UI code can read it if it wants to show a "stays open" hint.

A test should pin down four things. With the three-argument constructor, every kind from 0 to 6 plus an out-of-range value leaves the state false after invoke and runs the action once. With dismissMenu false, the state keeps its prior value, whether true or false, and the action still runs once. With dismissMenu true and an action that throws, the state is false when the exception leaves invoke. With dismissMenu false and a throwing action, the state is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs a chosen profile-menu entry: invoke maps kind to one of eight named helpers, and each
- * helper forwards the same action and menu state to dismissMenuAndRun. The helpers are identical,
- * so kind decides only which named method is called. By name, kinds 0 to 6 stand for referral,
+ * helper forwards the same action, menu state and dismiss flag to dismissMenuAndRun. The helpers
+ * are identical, so kind decides only which named method is called. When the dismiss flag is
+ * false the menu state is left alone, so an entry such as the theme toggle or the language
+ * change can be chosen repeatedly without reopening the menu. By name, kinds 0 to 6 stand for referral,
  * security, split tunnel, password generator, IP check, speed test and theme, and any other value
  * stands for language.
  */
@@ -15,84 +17,106 @@
 public final class ProfileActionSwitchSupplier implements Function0<Unit> {
     public final int kind;
     /**
-     * Run once per invoke, after the menu flag is cleared.
+     * Run once per invoke, after the menu flag is cleared when dismissMenu is true.
      */
     public final Function0<Unit> action;
     /**
-     * Shared visibility flag; each entry writes false to it.
+     * Shared visibility flag; each entry writes false to it unless dismissMenu is false.
      */
     public final MutableState<Boolean> state;
+    /**
+     * Whether choosing the entry closes the menu before its action runs.
+     */
+    public final boolean dismissMenu;
 
     /**
-     * Kind comes last in the argument list even though it is the first field.
+     * Kind comes last in the argument list even though it is the first field. Entries built
+     * this way always close the menu.
      */
     public ProfileActionSwitchSupplier(Function0<Unit> action, MutableState<Boolean> state, int kind) {
+        this(action, state, kind, true);
+    }
+
+    /**
+     * Like the three-argument form; with dismissMenu false the menu state is not written.
+     */
+    public ProfileActionSwitchSupplier(Function0<Unit> action, MutableState<Boolean> state, int kind, boolean dismissMenu) {
         this.kind = kind;
         this.action = action;
         this.state = state;
+        this.dismissMenu = dismissMenu;
     }
 
     @Override
     public final Unit invoke() {
         switch (this.kind) {
             case 0:
-                return ProfileActionSwitchSupplier.dismissMenuAndOpenReferral(this.action, this.state);
+                return ProfileActionSwitchSupplier.dismissMenuAndOpenReferral(this.action, this.state, this.dismissMenu);
             case 1:
-                return ProfileActionSwitchSupplier.dismissMenuAndOpenSecurity(this.action, this.state);
+                return ProfileActionSwitchSupplier.dismissMenuAndOpenSecurity(this.action, this.state, this.dismissMenu);
             case 2:
-                return ProfileActionSwitchSupplier.dismissMenuAndOpenSplitTunnel(this.action, this.state);
+                return ProfileActionSwitchSupplier.dismissMenuAndOpenSplitTunnel(this.action, this.state, this.dismissMenu);
             case 3:
-                return ProfileActionSwitchSupplier.dismissMenuAndOpenPasswordGen(this.action, this.state);
+                return ProfileActionSwitchSupplier.dismissMenuAndOpenPasswordGen(this.action, this.state, this.dismissMenu);
             case 4:
-                return ProfileActionSwitchSupplier.dismissMenuAndOpenIpCheck(this.action, this.state);
+                return ProfileActionSwitchSupplier.dismissMenuAndOpenIpCheck(this.action, this.state, this.dismissMenu);
             case 5:
-                return ProfileActionSwitchSupplier.dismissMenuAndOpenSpeedTest(this.action, this.state);
+                return ProfileActionSwitchSupplier.dismissMenuAndOpenSpeedTest(this.action, this.state, this.dismissMenu);
             case 6:
-                return ProfileActionSwitchSupplier.dismissMenuAndToggleTheme(this.action, this.state);
+                return ProfileActionSwitchSupplier.dismissMenuAndToggleTheme(this.action, this.state, this.dismissMenu);
             // Any kind outside 0 to 6, negatives included, reaches the language helper.
             default:
-                return ProfileActionSwitchSupplier.dismissMenuAndChangeLanguage(this.action, this.state);
+                return ProfileActionSwitchSupplier.dismissMenuAndChangeLanguage(this.action, this.state, this.dismissMenu);
         }
     }
 
-    /** Closes the menu, then runs the entry's action; every entry does the same. */
-    static Unit dismissMenuAndRun(Function0<Unit> action, MutableState<Boolean> menu) {
-        // The state is written before action runs. If action sets it back to true, that later
-        // write wins and the menu stays open. If action throws, the menu is still closed.
-        menu.setValue(false);
+    /** Closes the menu unless dismiss is false, then runs the entry's action; every entry does the same. */
+    static Unit dismissMenuAndRun(Function0<Unit> action, MutableState<Boolean> menu, boolean dismiss) {
+        // When dismiss is true the state is written before action runs. If action sets it back to
+        // true, that later write wins and the menu stays open. If action throws, the menu is still
+        // closed. When dismiss is false the state is not written, so it keeps its value or
+        // whatever action leaves in it, and a throwing action leaves it unchanged.
+        if (dismiss) {
+            menu.setValue(false);
+        }
         action.invoke();
         return Unit.INSTANCE;
     }
 
-    static Unit dismissMenuAndOpenReferral(Function0<Unit> action, MutableState<Boolean> menu) {
-        return dismissMenuAndRun(action, menu);
+    /** Closes the menu, then runs the entry's action. */
+    static Unit dismissMenuAndRun(Function0<Unit> action, MutableState<Boolean> menu) {
+        return dismissMenuAndRun(action, menu, true);
     }
 
-    static Unit dismissMenuAndOpenSecurity(Function0<Unit> action, MutableState<Boolean> menu) {
-        return dismissMenuAndRun(action, menu);
+    static Unit dismissMenuAndOpenReferral(Function0<Unit> action, MutableState<Boolean> menu, boolean dismiss) {
+        return dismissMenuAndRun(action, menu, dismiss);
     }
 
-    static Unit dismissMenuAndOpenSplitTunnel(Function0<Unit> action, MutableState<Boolean> menu) {
-        return dismissMenuAndRun(action, menu);
+    static Unit dismissMenuAndOpenSecurity(Function0<Unit> action, MutableState<Boolean> menu, boolean dismiss) {
+        return dismissMenuAndRun(action, menu, dismiss);
     }
 
-    static Unit dismissMenuAndOpenPasswordGen(Function0<Unit> action, MutableState<Boolean> menu) {
-        return dismissMenuAndRun(action, menu);
+    static Unit dismissMenuAndOpenSplitTunnel(Function0<Unit> action, MutableState<Boolean> menu, boolean dismiss) {
+        return dismissMenuAndRun(action, menu, dismiss);
     }
 
-    static Unit dismissMenuAndOpenIpCheck(Function0<Unit> action, MutableState<Boolean> menu) {
-        return dismissMenuAndRun(action, menu);
+    static Unit dismissMenuAndOpenPasswordGen(Function0<Unit> action, MutableState<Boolean> menu, boolean dismiss) {
+        return dismissMenuAndRun(action, menu, dismiss);
     }
 
-    static Unit dismissMenuAndOpenSpeedTest(Function0<Unit> action, MutableState<Boolean> menu) {
-        return dismissMenuAndRun(action, menu);
+    static Unit dismissMenuAndOpenIpCheck(Function0<Unit> action, MutableState<Boolean> menu, boolean dismiss) {
+        return dismissMenuAndRun(action, menu, dismiss);
     }
 
-    static Unit dismissMenuAndToggleTheme(Function0<Unit> action, MutableState<Boolean> menu) {
-        return dismissMenuAndRun(action, menu);
+    static Unit dismissMenuAndOpenSpeedTest(Function0<Unit> action, MutableState<Boolean> menu, boolean dismiss) {
+        return dismissMenuAndRun(action, menu, dismiss);
     }
 
-    static Unit dismissMenuAndChangeLanguage(Function0<Unit> action, MutableState<Boolean> menu) {
-        return dismissMenuAndRun(action, menu);
+    static Unit dismissMenuAndToggleTheme(Function0<Unit> action, MutableState<Boolean> menu, boolean dismiss) {
+        return dismissMenuAndRun(action, menu, dismiss);
+    }
+
+    static Unit dismissMenuAndChangeLanguage(Function0<Unit> action, MutableState<Boolean> menu, boolean dismiss) {
+        return dismissMenuAndRun(action, menu, dismiss);
     }
 }
